The personal card shows the QR code and the name only from values already cached on the device. On a first opening, user info is fetched and stored, but the name and QR code it provides only appear the next time the card is opened. Worse, if an avatar is cached but no user id is, user info is never fetched and no QR code is ever shown. The card should show the QR code and name as soon as they are known on the same opening, and it should fetch user info whenever the id is missing.

Today `initView` reads `username` and `userAvatar` from SpUtils and shows them if they are non-empty. When the avatar is non-empty it loads it through Glide. Only in the `else` branch, when no avatar is cached, does it call `apiManager.getUserInfo`. At the end of the method it reads `userId` from SpUtils, and only if that is non-empty does it start a thread that encodes the id with `QRCodeEncoder.syncEncodeQRCode` and sends the bitmap to the handler as message 1.

The header comment already names the weakness. The `userId` read happens synchronously, long before the Retrofit callback can store a fetched id, so a fresh id never produces a QR code on the opening that fetched it. The same holds for the name. The callback stores `username`, but nothing sets `pcard_user_name` from it, as the comment above the fetch admits. There is a second gap that the comment does not spell out. The fetch is gated purely on the avatar. A device that has `userAvatar` but no `userId` never fetches, and the QR branch is skipped silently, so no code ever appears. That can happen, for example, when the id was cleared or stored under an older flow.

What I want is a card that behaves the same on the first opening as on later ones, and that recovers a missing id. I will move the encoding thread into its own private method that takes the id, so it can be called both from the end of `initView` with the cached id and from inside the `onResponse` callback with `dataBean.getId()`. The thread body stays as it is, including the 200 dp size and message 1. The handler already shows the failure toast on a null bitmap. A method also lets me put the empty-id check in one place. An empty id makes no request and shows no toast, as the cached path does today.

The fetch condition becomes "no avatar cached or no userId cached". I considered leaving the condition alone and only encoding from the callback. That would fix the fresh-install case but would leave the avatar-cached, id-missing case with no QR code forever, which is the worse of the two. I also considered fetching on every opening, like the e-mail request. That would change network behaviour for every user whose cache is complete, which the task does not ask for.

Widening the condition creates a visual question. If the avatar is cached, it has already been loaded at 600×600 without cropping. The callback would then load the fetched avatar at 200×200 with a circle crop into the same view, and the look of the card would change mid-opening. So I keep a final `avatarCached` flag. The callback still stores a non-empty fetched avatar, as it does today, but only loads it into `pcard_user_avatar` when no cached avatar was shown. The comment about empty avatars not being stored stays true, and I keep it.

For the name, the callback sets `pcard_user_name` from `dataBean.getUsername()` when it is non-empty. It still stores the value as before, empty or not. When a cached name is already on screen, the fetched one simply replaces it, which is the newer value anyway.

Calling the encoder from two places raises the chance of doing the work twice. When both the avatar is missing and a userId is cached, the cached id is encoded at the end of `initView`, and the callback then offers the same id again. A field holding the last id sent for encoding lets the method return early when it is asked for the same text a second time.

A harder case is a fetched id that differs from the cached one. Then two threads run, and their messages can arrive in either order. If the older bitmap lands last, it would overwrite the newer one. To prevent that, I keep a request counter. The method increments it and puts it into `message.arg1`, and case 1 of the handler drops any message whose `arg1` is not the current count. Message 2 from `decode` does not touch `arg1` and is unaffected. Both fields are only read and written on the main thread. The method runs from `initView` and from the Retrofit callback, which on Android is probably delivered on the main thread, and the handler runs there too. The worker thread only captures the values it needs as finals.

Here are two examples. On a fresh install, nothing is cached. Today the fetch runs, stores an id such as "u42", the name and the avatar, and shows only the avatar. The QR code and name stay blank until the next opening. With the new lines, the same fetch also sets the name label and encodes "u42", so the QR code appears as soon as the response arrives. The second example has `userAvatar` "f1" cached and `userId` empty. Today no fetch runs and no QR code is ever made. With the new lines the fetch runs because the id is missing. The 600×600 avatar for "f1" stays as it is, "u42" is stored and encoded, and the QR code shows on this opening.

The case where everything is cached is unchanged. No fetch runs, the cached avatar loads at 600×600, and the cached id is encoded once. The e-mail request is untouched and still runs on every opening. The toasts for a non-200 status and connection failure keep their texts. No stored keys or formats change. The callback writes the same `userId`, `username` and `userAvatar` values under the same conditions as before.

If the fetch returns a null or empty id, the method makes no request and no toast appears. That matches what happens today with an empty cached id, and I note it in the comment at the call site. A failure of `syncEncodeQRCode` still returns null, and case 1 still shows "生成二维码失败". The stale check runs before that, so a stale null does not produce a spurious toast either.

Several comments become false and need rewriting. The header's last sentences about the id only producing a code on a later opening go. The comment above the fetch, which says it only runs without an avatar and that the name appears later, changes. The comment on the final `userId` block changes as well. The comment inside the thread body moves into the new method unchanged, and I add a short doc comment on the method and on the new fields, in the style of the existing `decode` doc.

A test should pin down three things: the fetch happens when `userId` is empty even if `userAvatar` is set; a successful response with a non-empty id leads to exactly one message 1 for that id; and a cached avatar is not reloaded with the crop when the fetch runs. The existing navigation test that opens this activity from the mine screen only depends on the class name, which stays the same, as does the launch from `MineFragment`.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's card with name, avatar, e-mail and a QR code. The name and avatar come from
- * SharedPreferences when present; when no avatar is cached, they are fetched from the user info
- * endpoint and stored. The e-mail is always requested from the IDS user endpoint. The QR code is
- * encoded from the cached userId on a worker thread and posted to the main-thread handler. That
- * userId is read before the user info callback can store one, so a value fetched now only produces
- * a QR code on a later opening.
+ * SharedPreferences when present; when no avatar or no userId is cached, user info is fetched
+ * from the user info endpoint and stored, and its name, userId and, if none is shown yet, avatar
+ * are applied on the same opening. The e-mail is always requested from the IDS user endpoint. The
+ * QR code is encoded from the userId, cached or freshly fetched, on a worker thread and posted to
+ * the main-thread handler; only the bitmap for the latest requested userId is shown.
  */
 package com.renvevan.sharedspaceapp.activity;
 
@@ -53,6 +53,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A bitmap from an earlier request is dropped once a newer userId has been
+                    // sent for encoding.
+                    if (msg.arg1 != qrRequestCount) {
+                        break;
+                    }
                     Bitmap qrcode = (Bitmap) msg.obj;
                     if (qrcode != null) {
                         pcard_pqr.setImageBitmap(qrcode);
@@ -77,6 +82,15 @@
     };
     private String access_token, ids_token;
     private ApiManager apiManager;
+    /**
+     * The userId last sent for encoding on this opening, or null when none has been; it keeps the
+     * cached id and an equal fetched one from being encoded twice.
+     */
+    private String qrUserId;
+    /**
+     * Counts encoding requests; each message 1 carries the count of its request in arg1.
+     */
+    private int qrRequestCount;
 
     /**
      * Decodes the bitmap on a new thread and posts the text, possibly empty, to the handler as
@@ -95,6 +109,32 @@
         }.start();
     }
 
+    /**
+     * Encodes the userId on a new thread and posts the bitmap, possibly null, to the handler as
+     * message 1. An empty userId, or the one last sent, makes no request.
+     */
+    private void encodeUserQrCode(final String userId) {
+        if (TextUtils.isEmpty(userId) || userId.equals(qrUserId)) {
+            return;
+        }
+        qrUserId = userId;
+        qrRequestCount++;
+        final int requestCount = qrRequestCount;
+        new Thread() {
+            @Override
+            public void run() {
+                // Encodes the userId text at a size of 200 dp converted to pixels for this
+                // screen; a null result makes the handler show the failure toast.
+                Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(userId, BGAQRCodeUtil.dp2px(PersonalCardActivity.this, 200));
+                Message message = Message.obtain();
+                message.what = 1;
+                message.arg1 = requestCount;
+                message.obj = qrCodeBitmap;
+                handler.sendMessage(message);
+            }
+        }.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,18 +166,21 @@
         pcard_user_email = findViewById(R.id.pcard_user_email);
         String name = SpUtils.getString(this, "username", "");
         String avatarUrl = SpUtils.getString(this, "userAvatar", "");
+        final String cachedUserId = SpUtils.getString(this, "userId", "");
+        final boolean avatarCached = !TextUtils.isEmpty(avatarUrl);
         if (!TextUtils.isEmpty(name)) {
             pcard_user_name.setText(name);
         }
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        if (avatarCached) {
 
             // A cached avatar file id is loaded at 600×600 without cropping, while a freshly
             // fetched one is loaded at 200×200 and circle-cropped.
             Glide.with(this).load(Uri.parse(RetrofitClient.BASE_URL + "oss/get?fileid=" + avatarUrl + "&style=image/resize,w_600,h_600")).into(pcard_user_avatar);
-        } else {
-            // The user info fetch only runs when no avatar is cached. It stores the user id, name
-            // and avatar, but only the avatar is shown now; the stored name appears on a later
-            // opening.
+        }
+        if (!avatarCached || TextUtils.isEmpty(cachedUserId)) {
+            // The user info fetch runs when no avatar or no userId is cached. It stores the user
+            // id, name and avatar, shows the name, encodes the id into the QR code, and loads the
+            // avatar only when no cached one is shown.
             apiManager.getUserInfo(SpUtils.getString(PersonalCardActivity.this, "access_token", ""), new UserRequest()).enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
@@ -149,13 +192,20 @@
                                 if (dataBean != null) {
                                     SpUtils.setString(PersonalCardActivity.this, "userId", dataBean.getId());
                                     SpUtils.setString(PersonalCardActivity.this, "username", dataBean.getUsername());
+                                    if (!TextUtils.isEmpty(dataBean.getUsername())) {
+                                        pcard_user_name.setText(dataBean.getUsername());
+                                    }
                                     // An empty avatar is neither stored nor loaded, so the next
                                     // opening will fetch user info again.
                                     if (!TextUtils.isEmpty(dataBean.getAvatar())) {
                                         SpUtils.setString(PersonalCardActivity.this, "userAvatar", dataBean.getAvatar());
-                                        RequestOptions options = RequestOptions.circleCropTransform();
-                                        Glide.with(PersonalCardActivity.this).load(Uri.parse(RetrofitClient.BASE_URL + "oss/get?fileid=" + dataBean.getAvatar() + "&style=image/resize,w_200,h_200")).apply(options).into(pcard_user_avatar);
+                                        // A cached avatar already on screen is not replaced.
+                                        if (!avatarCached) {
+                                            RequestOptions options = RequestOptions.circleCropTransform();
+                                            Glide.with(PersonalCardActivity.this).load(Uri.parse(RetrofitClient.BASE_URL + "oss/get?fileid=" + dataBean.getAvatar() + "&style=image/resize,w_200,h_200")).apply(options).into(pcard_user_avatar);
+                                        }
                                     }
+                                    encodeUserQrCode(dataBean.getId());
                                 }
                             } else {
                                 ToastUtil.showShortToast(response.body().getErrMsg());
@@ -197,21 +247,8 @@
         });
 
 
-        String userId = SpUtils.getString(this, "userId", "");
-        // With no cached userId, no QR code is made and no failure toast is shown.
-        if (!TextUtils.isEmpty(userId)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // Encodes the userId text at a size of 200 dp converted to pixels for this
-                    // screen; a null result makes the handler show the failure toast.
-                    Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(userId, BGAQRCodeUtil.dp2px(PersonalCardActivity.this, 200));
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = qrCodeBitmap;
-                    handler.sendMessage(message);
-                }
-            }.start();
-        }
+        // A cached userId is encoded right away; without one, the QR code waits for the user info
+        // fetch above, and no failure toast is shown if that yields no id.
+        encodeUserQrCode(cachedUserId);
     }
 }
